The main screen tests each walk a single path and leave real gaps. If the menu is never laid out, its width is 0 and the slide check passes whatever the toggler does. The program changer is only stepped up or clamped at its ends. Nothing checks stepping down from the middle, or that the spinner shows what the app holds. The executor is given one task per looper, so the order of several tasks is never checked. A failed wait also leaves the worker thread running. Close these gaps without loosening any existing check.

The menu test reads the menu's width before the toggler click, then expects the translation to land at minus that width within half a pixel. Nothing checks that the width is positive. If the menu has not been laid out when the test reads it, the width is 0. Then the first check expects a translation of 0 within 0.5f, and a menu that never moved passes. Only the visibility check is left doing any work. One assertion that the width is greater than 0, placed right after it is read, closes this. The comment already relies on the width being meaningful, so the assertion states that assumption openly.

The program changer test checks app().selectedProgram and the list the listener heard, [0, 1, 127]. It never looks at the spinner's own selected position after a button step. A changer that updated the app value and told its listener, but left the spinner on an old item, would pass. The spinner and the step buttons are supposed to agree. Position and program number line up here, because setSelection(127) yields a selectedProgram of 127. So checking getSelectedItemPosition against the same number is the natural addition. I add it after the clamped decrement at 0 and after the clamped increment at 127, which are the two points the test already asserts.

The decrement button is only pressed at 0, where the clamp keeps it from doing anything. A decrement that did nothing at all would pass today. I add a separate test that jumps to 127 with setSelection, steps down twice, then steps up once. The expected values are 126, 125 and 126, for both selectedProgram and the spinner position. Each button step so far has reached the listener; the increment from 0 shows up as 1 in heard. So I expect heard to hold exactly [126, 125, 126] after those three clicks.

The existing list starts with a 0, and it is not obvious whether the attach to fragment_container or the clamped decrement produced it. I do not want the new test to depend on that. So it clears heard after the jump to 127 and checks only what the three steps produce. The comment there says why the earlier part is left to the first test. This keeps the new test about stepping down and not about the settling behaviour.

I prefer a separate test to stretching the existing one, which already has a clear story: the clamps at both ends. Adding a descent in the middle of it would make a failure harder to read. The new test builds the changer the same way, with a new ProgramChanger on activity, the listener set to heard::add, added to fragment_container, then idle(). I cast the spinner with (Spinner), as the file already does, rather than relying on the generic findViewById.

For the executor, the existing test gives the main looper one task and the worker one task. It proves the task is posted rather than run inline, and that it runs on the looper's thread. It says nothing about order. A HandlerExecutor that reordered tasks, or ran a task given from inside another task straight away, would pass. The new ordering test gives the main-looper executor three tasks, and the first one gives it a fourth while it runs. Before the idle the list must still be empty. After Shadows.shadowOf(Looper.getMainLooper()).idle() it must be [1, 2, 3, 4]. If the fourth task ran inline, the list would read [1, 4, 2, 3]. I expect the paused main looper's idle to keep running until nothing is due, so the fourth task, posted during the idle, runs in the same call. If not, the list would stop at [1, 2, 3] and the test would say so clearly.

I put the ordering case on the main looper rather than the worker. Idling the shadowed main looper is deterministic and needs no latch. The worker part of the existing test already covers the cross-thread case.

In the worker part of the existing test, worker.quit() is the last statement. If done.await returns false, or assertSame fails, quit never runs. The HandlerThread then keeps looping after the test, against what its own comment promises. Moving the latch, the execute, the await and the assertSame into a try, with quit in the finally, makes the promise hold on every path. The assertions themselves stay word for word, and the comment about the latch making the add visible stays with them. Only the quit comment is reworded, because it now explains why quit is in a finally.

The file's header comment says the third part is HandlerExecutor posting work to the looper it is given. Now that order is checked too, I extend that sentence to say the work runs in the order it was given. The rest of the header, about idling after clicks, still holds for the new program changer test, which idles after every click and after the setSelection.

None of this loosens an existing check. The original assertions are all still there: the menu visibility and translation, the two clamps, heard being [0, 1, 127], the empty-before-idle check and both assertSame calls. The translation and clamp checks each gain either a precondition or a companion check. The new tests use only what the file already uses: start, idle, app(), activity, the view ids, Spinner, Shadows and HandlerExecutor. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks three parts of the main screen. The first is the side menu, which the toggler slides off
  * and back. The second is the ProgramChanger view's step buttons, spinner and listener. The third
- * is HandlerExecutor posting work to the looper it is given. The UI tests run on Robolectric's
+ * is HandlerExecutor posting work to the looper it is given and running it in the order it was
+ * given. The UI tests run on Robolectric's
  * main looper, so each click is followed by idle or idleFor before its effect is checked.
  */
 package com.solnetra.midikontrol;
@@ -36,6 +37,9 @@
         // The width is read before the slide because the menu ends GONE. The translation must then
         // equal minus this width, within half a pixel.
         int width = menu.getWidth();
+        // A menu that was never laid out has width 0, and then the translation check below would
+        // pass whatever the slide did.
+        assertTrue(width > 0);
         activity.findViewById(R.id.togglerButton).performClick();
         // A second of looper time lets the slide animation run to its end.
         idleFor(1000);
@@ -60,6 +64,7 @@
         changer.findViewById(R.id.decrementButton).performClick();
         idle();
         assertEquals(0, app().selectedProgram);
+        assertEquals(0, ((Spinner) changer.findViewById(R.id.programChangerSpinner)).getSelectedItemPosition());
         changer.findViewById(R.id.incrementButton).performClick();
         idle();
         ((Spinner) changer.findViewById(R.id.programChangerSpinner)).setSelection(127);
@@ -67,7 +72,55 @@
         changer.findViewById(R.id.incrementButton).performClick();
         idle();
         assertEquals(127, app().selectedProgram);
+        assertEquals(127, ((Spinner) changer.findViewById(R.id.programChangerSpinner)).getSelectedItemPosition());
         assertEquals(List.of(0, 1, 127), heard);
+    }
+
+    @Test
+    public void programChangerStepsDownFromTheTopAndKeepsTheSpinnerInStep() {
+        start(false);
+        List<Integer> heard = new ArrayList<>();
+        ProgramChanger changer = new ProgramChanger(activity);
+        changer.setProgramChangeListener(heard::add);
+        ((ViewGroup) activity.findViewById(R.id.fragment_container)).addView(changer);
+        idle();
+        Spinner spinner = (Spinner) changer.findViewById(R.id.programChangerSpinner);
+        spinner.setSelection(127);
+        idle();
+        // What was heard while the view settled and jumped to 127 is covered by the test above.
+        // Only the steps away from the top are checked here.
+        heard.clear();
+        changer.findViewById(R.id.decrementButton).performClick();
+        idle();
+        assertEquals(126, app().selectedProgram);
+        assertEquals(126, spinner.getSelectedItemPosition());
+        changer.findViewById(R.id.decrementButton).performClick();
+        idle();
+        assertEquals(125, app().selectedProgram);
+        assertEquals(125, spinner.getSelectedItemPosition());
+        // A step up from the middle undoes one step down.
+        changer.findViewById(R.id.incrementButton).performClick();
+        idle();
+        assertEquals(126, app().selectedProgram);
+        assertEquals(126, spinner.getSelectedItemPosition());
+        assertEquals(List.of(126, 125, 126), heard);
+    }
+
+    @Test
+    public void executorRunsTasksInTheOrderTheyWereGiven() {
+        List<Integer> order = new ArrayList<>();
+        HandlerExecutor executor = new HandlerExecutor(Looper.getMainLooper());
+        // The first task hands on a fourth, which must queue behind the two given after it rather
+        // than run inline inside the first.
+        executor.execute(() -> {
+            order.add(1);
+            executor.execute(() -> order.add(4));
+        });
+        executor.execute(() -> order.add(2));
+        executor.execute(() -> order.add(3));
+        assertTrue(order.isEmpty());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, 2, 3, 4), order);
     }
 
     @Test
@@ -82,16 +135,20 @@
 
         HandlerThread worker = new HandlerThread("worker");
         worker.start();
-        CountDownLatch done = new CountDownLatch(1);
-        new HandlerExecutor(worker.getLooper()).execute(() -> {
-            ranOn.add(Thread.currentThread());
-            done.countDown();
-        });
-        // The latch's countDown and await also make the worker's add to ranOn visible to this
-        // thread before get(1) reads it.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertSame(worker, ranOn.get(1));
-        // quit ends the worker's loop so its thread does not outlive the test.
-        worker.quit();
+        // quit sits in finally so the worker's loop ends and its thread does not outlive the
+        // test, even when the wait or an assertion below fails.
+        try {
+            CountDownLatch done = new CountDownLatch(1);
+            new HandlerExecutor(worker.getLooper()).execute(() -> {
+                ranOn.add(Thread.currentThread());
+                done.countDown();
+            });
+            // The latch's countDown and await also make the worker's add to ranOn visible to this
+            // thread before get(1) reads it.
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertSame(worker, ranOn.get(1));
+        } finally {
+            worker.quit();
+        }
     }
 }
